Several checks in the main-screen tests can pass even when the behaviour they describe is broken. The share and feedback test reads both choosers only after both clicks. It would still pass if the drawer item started nothing and the menu item started two choosers, and it never checks that nothing extra was started. The drawer tests only ask whether the drawer is "open", never whether it has finished sliding away. The back-key test never confirms that the press after the window lapses shows the exit message again. Each check should fail when its own behaviour is wrong.

The share and feedback test performs two actions and then reads two started intents in a loop. It calls open with nav_share, then clickMenuItem with action_share, and only after that takes two intents from getNextStartedActivity. The comment says the drawer item and the menu item "each start one chooser". The loop cannot tell which click produced which intent, so that is not what it checks. The feedback half has the same shape.

Take a broken case. The drawer's nav_share handler starts nothing, and action_share starts the chooser twice. The queue then holds two share choosers. The loop reads both, every assertion matches, and the test passes while the drawer item is dead. The opposite break also passes: one item starts an extra activity beyond its chooser. Nothing after the loops checks that the queue is empty. If an item starts nothing at all and the queue runs short, the loop dereferences a null Intent. The result is a NullPointerException with no hint of which item was at fault.

The fix is to read the started intent immediately after the click that should produce it. A small helper, nextStarted, takes the activity and a label for the source. It pulls the next started intent and asserts that it is non-null, with a message such as "nav_share started no activity". Under the new lines the first broken case stops at the first read and names nav_share. After all four clicks, one assertNull on getNextStartedActivity confirms that no item started anything beyond its one chooser.

The two loop bodies become two assertion helpers, assertShareChooser and assertFeedbackChooser. Each is called twice, once per source. The checks in them are the ones the loops already made: the share chooser's ACTION_CHOOSER action, its "Share via" title, and the inner ACTION_SEND intent with "text/plain" and "Spread word". For feedback they are the "Send email..." title, ACTION_SENDTO, the mailto scheme, the support address as the scheme-specific part, and the "Feedback" subject. I keep the original comment about the mailto Uri with the feedback helper, since that is where those checks now live.

The feedback half never asserted that its outer intent is ACTION_CHOOSER, though the share half did. The outer intent carries EXTRA_TITLE and wraps the real intent in EXTRA_INTENT. That is what Intent.createChooser produces, so the feedback chooser is probably built the same way as the share one. I add the action check to the feedback helper so both choosers are held to the same standard. I also assert that the wrapped intent is non-null before reading its action. Without that, a missing EXTRA_INTENT would surface as a bare NullPointerException rather than a failed assertion.

I considered keeping the loops and only adding the final assertNull. That catches extra intents but still cannot attribute them. A drawer item that starts nothing, paired with a menu item that starts two, passes every check in that version. Reading after each click is the only arrangement that pins each intent to its source. It also relies on nothing new. The old test read both intents after the menu click with no looper idle in between, so the chooser from the drawer item is already queued synchronously when open returns.

The drawer checks have a separate gap of the same kind. Both drawer tests open the drawer with openDrawer(GravityCompat.START, false) and never assert that it is open. If the instant open did nothing, the later assertFalse(isDrawerOpen) would pass trivially, and the test would not be checking any close at all. I add assertTrue(drawer.isDrawerOpen(GravityCompat.START)) right after each openDrawer call as a precondition.

The check after settle is also weaker than its comment claims. settle is documented as letting "the drawer's slide run to its end". The test then only asks isDrawerOpen. Depending on the support library version, isDrawerOpen probably reports false as soon as a close has begun, before the drawer has moved at all. If so, the assertion cannot tell a finished slide from one that never progressed. isDrawerVisible reports whether any part of the drawer is still on screen, so it only turns false once the slide has really ended. I add assertFalse(drawer.isDrawerVisible(GravityCompat.START)) after settle in both the about test and the back-key test. That makes the drawing and idling inside settle observable. settle itself stays as it is. The new assertion is what shows whether it does its job.

The back-key test has one more hole. Its comments say that a press which starts the two-second window shows exit_msg. After the 2.1-second idle, the test says the press "only starts a new window" but checks only that the activity is not finishing. Suppose that press does nothing at all: no toast, and no new window started. Then the next press may or may not finish the activity, depending on how the flag is kept. Either way, the message that the earlier comment describes goes unchecked.

ShadowToast.shownToastCount makes the toast check exact. After the first post-drawer press the count must be 1. After the press that follows the lapse it must be 2, and the latest text must again be exit_msg. The existing assertNull(ShadowToast.getLatestToast()) after the drawer-closing press already depends on toasts being reset between tests, so the counts start from zero. I do not assert anything about toasts on the final, finishing press. None of the existing comments say what that press shows, and the test should pin down only documented behaviour.

A short walk-through of the sharpened back-key sequence. The drawer is opened and asserted open. The first press closes it, settle runs, and the drawer is neither open nor visible, with no toast and no finish. The second press shows exit_msg with a count of 1, and the activity is not finishing. After 2100 ms of looper time the third press shows exit_msg again with a count of 2 and still does not finish. The fourth press falls inside the new window and finishes. Under the present lines only the finishing state is checked at the third press. A regression that drops the toast there would go unnoticed.

The assertNotNull checks need the static import of org.junit.Assert.assertNotNull. I add it next to the other Assert imports. No other import changes: Intent, ShadowToast and shadowOf are already imported.

Nothing here loosens a check. Every assertion the old loops made is still made, now once per source and with the added ACTION_CHOOSER check for feedback. The drawer assertions keep isDrawerOpen and gain isDrawerVisible, and the back-key assertions keep all their current checks and gain toast counts. The test method names stay as they are, and the helpers are private to the test class.

@@ -36,6 +36,7 @@
 import static com.game.killer.myandroid.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,7 @@
         // The drawer is opened without animation so it is open at once. Picking an item must then
         // close it with an animation, which settle() runs to the end.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         Fragment about = open(activity, R.id.nav_aboutus);
         assertTrue(about instanceof AboutUsFragment);
@@ -96,40 +98,31 @@
         assertEquals(activity.getString(R.string.app_name), ((TextView) page.getChildAt(0)).getText().toString());
         assertEquals(activity.getString(R.string.about_text), ((TextView) page.getChildAt(1)).getText().toString());
         settle(drawer);
+        // isDrawerOpen may already be false once the close begins; isDrawerVisible only turns
+        // false when the slide has really reached its end.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
     }
 
     @Test
     public void shareAndFeedbackOpenChoosersFromDrawerAndMenu() {
         MainActivity activity = start();
 
-        // The drawer item and the menu item each start one chooser, so the loop takes two started
-        // intents in order and expects the same chooser from both.
+        // The drawer item and the menu item each start one chooser. Each started intent is taken
+        // right after the item that should have started it, so an item that starts nothing fails
+        // under its own name instead of being covered by another item that starts two.
         open(activity, R.id.nav_share);
+        assertShareChooser(nextStarted(activity, "nav_share"));
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        for (int i = 0; i < 2; i++) {
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("text/plain", share.getType());
-            assertEquals("Spread word", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        }
-
-        // Feedback builds a SENDTO intent with a mailto Uri. The address is the scheme-specific
-        // part of that Uri, and the chooser carries its own title.
+        assertShareChooser(nextStarted(activity, "action_share"));
+
         open(activity, R.id.nav_feedback);
+        assertFeedbackChooser(nextStarted(activity, "nav_feedback"));
         shadowOf(activity).clickMenuItem(R.id.action_feedback);
-        for (int i = 0; i < 2; i++) {
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals("Send email...", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SENDTO, email.getAction());
-            assertEquals("mailto", email.getData().getScheme());
-            assertEquals("support@devteam.example", email.getData().getSchemeSpecificPart());
-            assertEquals("Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        }
+        assertFeedbackChooser(nextStarted(activity, "action_feedback"));
+
+        // No item started anything beyond its one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,12 +130,14 @@
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
-
-        // With the drawer open, the first press only closes it: no toast is shown and the activity
-        // keeps running.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With the drawer open, the first press only closes it: the drawer slides fully away, no
+        // toast is shown and the activity keeps running.
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
 
@@ -150,12 +145,16 @@
         // exits.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // After 2.1 s of looper time the window has lapsed, so this press only starts a new
-        // window. The following press falls inside that window and finishes the activity.
+        // window, showing exit_msg a second time. The following press falls inside that window
+        // and finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -172,4 +171,34 @@
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Takes the next started intent, failing with the name of the item that should have started it. */
+    private static Intent nextStarted(MainActivity activity, String source) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(source + " started no activity", started);
+        return started;
+    }
+
+    private static void assertShareChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("Spread word", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    private static void assertFeedbackChooser(Intent chooser) {
+        // Feedback builds a SENDTO intent with a mailto Uri. The address is the scheme-specific
+        // part of that Uri, and the chooser carries its own title.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Send email...", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
+        assertEquals("support@devteam.example", email.getData().getSchemeSpecificPart());
+        assertEquals("Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
